Asking for recommended shops means passing five loose arguments every time: three location strings in a row, then two integers. The compiler cannot catch a city passed as an area, nothing explains how to ask for a whole city or province, and loading another page means restating the region and keeping the page number in step by hand. Callers should be able to describe a recommended shop search once, narrow it by region level, and move to the next page or back to the first from that description. Existing calls must keep working and send the same request.

The recommended shop endpoint is declared as one method with five positional parameters: province, city and area as strings, then pageIndex and pageSize as ints. Each is sent as its own query parameter, with the page index going out as curPage. As a description of the HTTP request that is complete. As something to call repeatedly from a paged list it is awkward, because the method has no notion of a search that persists from one page to the next.

The first cost is the run of three strings. A call with "Zhejiang", "Xihu", "Hangzhou" compiles just as well as one with the last two in the right order, and it sends city=Xihu and area=Hangzhou. The two ints have the same weakness: 20, 1 asks for page 20 with one shop on it. Neither slip fails locally; at best the server answers with an odd or empty list.

The second cost is that the region levels are silent. Retrofit leaves a null query argument out of the URL, so passing null for area is already the way to send no area at all, but the present comment does not say so. Someone who guesses at an empty string instead sends area= with nothing after it, which is a different request. I want the comment on the existing method to state the null rule, and I want the new way of asking to need no nulls for the ordinary cases.

The third cost is paging. RecommendShopActivity calls this endpoint, and it is probably a scrolling list that loads more and refreshes, so it has to hold the region and the index separately and put them back together each time. When the region changes, the index also has to return to its starting value, and nothing about five separate arguments reminds anyone of that.

I therefore want a small value type, RecommendShopQuery, nested in the interface next to the endpoint it serves. It starts from a first page index and a page size, is narrowed with province, city and area, and is moved with nextPage and firstPage. Each of these returns a new object, so a query already used for a request in flight cannot change underneath it, and a screen can advance to the next query only after the current page has arrived.

The region levels are nested, so the type treats them that way. Choosing a province clears the city and area, and choosing a city clears the area, because an area kept from another city would describe a place that does not exist. Each of the three also returns to the first page, since page 3 of one city's results means nothing in another. The order of calls therefore matters, province first and then city, and the comment on the type has to say that a wider level clears the narrower ones.

To hand this to Retrofit I use an overload of getRecommendShopList that takes a QueryMap, on the same path constant and with the same response type. The obvious alternative is to change the existing signature, but that breaks the call already made with five arguments for no benefit. A default method that unpacks the query into the five-argument form would also read well, but it ties the interface to Java 8 language support in the build and to Retrofit's handling of default methods on the device, which I would rather not depend on. A plain map needs neither. The two forms differ in argument count, so overload resolution is never in doubt.

The map has one trap: Retrofit treats a null argument to Query as absent, but it throws IllegalArgumentException for a null value inside a QueryMap. So toQueryMap puts a region entry in only when it is not null. An empty string is kept as it is, because the five-argument form sends it too, and I do not want the two forms to disagree about the same input. The new method's comment mentions the null rule for anyone tempted to build the map by hand.

Take province "Zhejiang", city "Hangzhou", no area, page 1, size 20. The existing form, called with null for area, sends province=Zhejiang&city=Hangzhou&curPage=1&pageSize=20. Under the new form, new RecommendShopQuery(1, 20).province("Zhejiang").city("Hangzhou").toQueryMap() yields those four entries in that order, and the request is identical. I use a LinkedHashMap so the order is settled, and String.valueOf for the numbers gives the same text Retrofit gives an int.

Continuing from there, nextPage() gives curPage=2 with the region untouched. Calling city("Ningbo") on that second page gives province=Zhejiang, city=Ningbo and curPage=1. With the loose arguments, a caller who changes the city and forgets the index sends curPage=2 and skips the first twenty shops of the new city without any sign of it. I take the first index from the caller because whether the server counts from 0 or 1 is not something the interface states.

How the server treats a request with only a province, or with no region at all, still has to be checked. The client can already send such requests by passing nulls, so I am introducing no new parameter names and no new wire format, only a clearer way to form them. The type makes no promise beyond which parameters are sent, and its comment should be worded that way. I also leave index and size unvalidated, as the existing method does.

Tests can stay mostly free of the network. On toQueryMap I would pin the exact keys and values for no region, for a province alone and for all three levels; that changing the province drops city and area and resets the page; that firstPage after two nextPage calls returns to the starting index, checked with both 0 and 1; and that nextPage leaves the original query as it was. One more test should build both forms of the call with the same values and compare call.request().url(), since that equality is what lets callers move over one at a time.

@@ -4,7 +4,8 @@
  * enqueue or execute it before any request is sent. Most paths come from BusinessApiConstants, but
  * the cart-count and group-order goods paths are written inline. GET and PUT methods send their
  * arguments as query parameters, while the FormUrlEncoded POST methods send theirs as form fields
- * in the body.
+ * in the body. The recommended shop list can also be requested with the map that
+ * RecommendShopQuery builds, which carries the region and the paging pair together.
  */
 package com.braberel.activity.business.product.sku.api;
 
@@ -25,6 +26,7 @@
 import com.belvabex.common.entity.ProductModuleInfo;
 import com.belvabex.xflc.bean.ShopServeTime;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BusinessApiService {
 
@@ -65,12 +68,21 @@
 
     /**
      * The location strings and the paging pair are all sent as query parameters, and the page
-     * index goes out under the name curPage.
+     * index goes out under the name curPage. A null location string is left out of the request,
+     * while an empty one is sent as an empty value.
      */
     @GET(BusinessApiConstants.getRecommendShopList)
     Call<SimplePagedListResp<RecommendShopInfo>> getRecommendShopList(@Query("province") String province,
                                                                       @Query("city") String city, @Query("area") String area, @Query("curPage") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Sends the same request as the five-argument form, with the parameters taken from
+     * RecommendShopQuery.toQueryMap. Retrofit rejects a map that holds a null value.
+     */
+    @GET(BusinessApiConstants.getRecommendShopList)
+    Call<SimplePagedListResp<RecommendShopInfo>> getRecommendShopList(
+            @QueryMap Map<String, String> query);
+
     @GET(BusinessApiConstants.getProductCartsList)
     Call<SimpleResp<ShopCartListResp>> getProductCartsList();
 
@@ -116,4 +128,75 @@
     @GET(BusinessApiConstants.productTypeList)
     Call<SimpleResp<List<CategoryBean>>> productTypeList(@Query("storeId") String storeId);
 
+    /**
+     * One page of a recommended shop search. A query never changes; every method that narrows or
+     * pages it returns a new one. Setting a region level clears the narrower levels and goes back
+     * to the first page, so set the province before the city and the city before the area.
+     */
+    final class RecommendShopQuery {
+
+        private final String province;
+        private final String city;
+        private final String area;
+        private final int firstPage;
+        private final int pageIndex;
+        private final int pageSize;
+
+        /**
+         * Starts without a region; firstPage is the index the server gives to its first page.
+         */
+        public RecommendShopQuery(int firstPage, int pageSize) {
+            this(null, null, null, firstPage, firstPage, pageSize);
+        }
+
+        private RecommendShopQuery(String province, String city, String area,
+                                   int firstPage, int pageIndex, int pageSize) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.firstPage = firstPage;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public RecommendShopQuery province(String province) {
+            return new RecommendShopQuery(province, null, null, firstPage, firstPage, pageSize);
+        }
+
+        public RecommendShopQuery city(String city) {
+            return new RecommendShopQuery(province, city, null, firstPage, firstPage, pageSize);
+        }
+
+        public RecommendShopQuery area(String area) {
+            return new RecommendShopQuery(province, city, area, firstPage, firstPage, pageSize);
+        }
+
+        public RecommendShopQuery firstPage() {
+            return new RecommendShopQuery(province, city, area, firstPage, firstPage, pageSize);
+        }
+
+        public RecommendShopQuery nextPage() {
+            return new RecommendShopQuery(province, city, area, firstPage, pageIndex + 1, pageSize);
+        }
+
+        /**
+         * Region levels that are null get no entry, so they are left out of the request.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (province != null) {
+                map.put("province", province);
+            }
+            if (city != null) {
+                map.put("city", city);
+            }
+            if (area != null) {
+                map.put("area", area);
+            }
+            map.put("curPage", String.valueOf(pageIndex));
+            map.put("pageSize", String.valueOf(pageSize));
+            return map;
+        }
+    }
+
 }
